Tapping confirm before an SMS code has been requested, or with the code box empty, gives the same "验证码有误,请重试" toast as a wrong code. The user cannot tell which step is missing. Confirm should name the missing step, either requesting a code or typing it, and keep the wrong-code toast for real mismatches.

Today the confirm branch trims the typed code and compares it with phoneCode. phoneCode stays null until a sendCode reply carries data. So pressing confirm before requesting a code compares a string with null and lands in the else branch with "验证码有误,请重试". Pressing it with an empty box does the same, because "" never equals a real code. Both cases tell the user the code is wrong when they have not entered one, or have not been sent one. The inline comment and the class header say this is how it works, but it is a usability gap rather than a deliberate choice.

I want two early prompts in the btn_sure case before the comparison. If phoneCode is still null, show "请先获取验证码" and return. If the trimmed input is empty, show "请输入验证码" and return. After that the existing equals check and the bindingPhone call run unchanged. Returning early follows the style of the btn_code case, which already returns after its phone-format toast. I could instead disable btnSure until both a code has arrived and the box is non-empty. That would need text watchers and state tracking outside this branch, which is more than the gap calls for. I check phoneCode first because, with nothing requested yet, asking for the code first is the more useful hint, even if the box is also empty.

Some examples. With no request made and "1234" typed, the user now sees "请先获取验证码" instead of "验证码有误,请重试". With a code "5678" received and an empty box, they now see "请输入验证码". With "5678" received and "1234" typed, the wrong-code toast still appears. With "5678" typed, bindingPhone still runs. One subtle case is a server that stores an empty string as the code. Before, an empty box matched it. Now the empty-box prompt comes first, which seems the safer result.

Two comments become false and need rewording. The class header says confirming before a code arrives only shows the error toast. The inline comment in the branch explains the null comparison. A test should pin down the three toasts: a null phoneCode, then an empty input with a code present, then a mismatch. It should also check that bindingPhone runs only on a match.

@@ -4,8 +4,8 @@
  * can be sent later. The user then requests an SMS code, which the server's reply stores in
  * phoneCode. Tapping confirm compares the typed code with phoneCode and, on a match, posts the
  * phone, code, openId and nickname to link them. A successful bind stores the session in shared
- * preferences and opens the main screen, so confirming before any code has arrived only shows the
- * error toast.
+ * preferences and opens the main screen. Confirming before any code has arrived, or with an empty
+ * code box, shows a prompt naming the missing step instead of the wrong-code toast.
  */
 package com.quavevan.businessyh.wxapi;
 
@@ -152,8 +152,16 @@
                 break;
             case R.id.btn_sure:
                 inputCode = etCode.getText().toString().trim();
-                // equals is called on the trimmed input, which cannot be null, so a still-null
-                // phoneCode compares unequal and shows the same error toast as a wrong code.
+                // A missing code and an empty box get their own prompts, so the user knows whether
+                // to request a code first or to type it; only a real mismatch says the code is wrong.
+                if (phoneCode == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                if (inputCode.isEmpty()) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
                 if (inputCode.equals(phoneCode)) {
                     bindingPhone();
                 } else {
